When a list row goes wrong, the crash rarely says which adapter or resource is at fault. An id missing from the row layout comes back as null and blows up later in binding code, a bad row layout or position gives only the platform's generic message, and a row whose tag was overwritten fails with a bare cast error or a null holder. Each failure should name the adapter and the position or resource involved. Asking for an absent view should fail immediately instead of returning null. Exception types may change for broken layouts and foreign tags, provided the inflation cause is kept. Working rows must behave as before.

The adapter base class is where every row is inflated, recycled and looked up, so it is also where most row mistakes first become detectable. Today it detects almost none of them. It hands the work to the platform or to the collection and lets whatever happens propagate, and in one case it lets a bad value through without any complaint. Since many list adapters in the program extend this class, a stack trace that passes through the shared getView is a weak clue to which list is broken.

The worst case is the view lookup in ViewHolder. When the SparseArray has nothing for an id, the code calls findViewById, stores the result and returns it cast to V. If the row has no such view, the result is null, that null is stored, and the caller receives it. The failure then happens in a subclass, as a NullPointerException on something like a text or image call, and nothing in it mentions the id. Storing null does not even save work, because the next request sees null again and repeats the search.

The recycled branch has a similar gap. It casts convertView.getTag() straight to ViewHolder. If binding code has put its own tag on the root view of the row, the cast fails the next time that row is reused, which may be well after the mistake and for a different position. If the tag has been cleared to null, the cast succeeds and bindDatas is called with a null holder, so the error again surfaces in the wrong place.

Inflation and getItem do at least throw, but with messages that know nothing of the adapter. A layout id that does not resolve gives a resources exception, and a malformed layout gives an inflate exception, neither of which says which adapter asked. An out-of-range position gives whatever text the list implementation produces. All three moments have the adapter's class at hand, so adding it costs nothing on the normal path.

For the missing view I choose to throw an IllegalStateException from the lookup itself. Writing a log line and still returning null would keep the late crash and only add a second place to look. The consequence is that a subclass which deliberately asks for an optional view and tests the result for null stops working. I do not expect one, since each adapter probably has a single fixed row layout, but the bindDatas implementations still have to be checked for such null tests before this goes out.

The holder needs to know who owns it in order to say so. It is a static nested class with a public constructor taking only the row view, and I keep that constructor so any code that builds a holder directly still compiles. It delegates to a private one that also takes an owner name, and getView in the adapter passes its own runtime class name there. I pass a string and not the adapter itself, because a row tag has no business keeping a reference to the adapter for the sake of a message. I use getName over getSimpleName because the simple name is empty for an anonymous subclass.

For inflation I catch RuntimeException around the inflate call only and rethrow an InflateException with the original as its cause. Both an unresolvable id and broken XML arrive as runtime exceptions, and one handler treats them alike. The inflater is obtained before the try block, so a null context still fails as it does now and does not end up in the handler, where looking up a resource name would need that same context. A caller that catches the resources exception specifically would notice the new type, but that seems unlikely around a list row.

A bare integer id is of little use in a crash report, so ids go through a small helper that asks the context's resources for the name and appends the hexadecimal value. That lookup can itself throw Resources.NotFoundException, most obviously when the layout id is the very thing that is wrong. The helper catches this and falls back to the hexadecimal value alone, otherwise the reporting code would replace the error it is meant to describe. The lookup runs only when a failure is already being reported, so scrolling does not pay for it.

Recovering from a foreign tag is also possible: the adapter could inflate a fresh row and carry on. I decide against it because it would silently defeat recycling on every pass, and the list would merely become slow with no hint why. Throwing with the position, the type of tag found and a reminder that bindDatas must not set a tag on the row points at the actual mistake. I report the tag's type and not its text, since an arbitrary object's string form can be long or meaningless.

Two inputs show the difference. With three items in the list, getItem(5) currently goes to datas.get(5) and throws the list's own index exception. Under the new lines it throws an IndexOutOfBoundsException whose message is the adapter's class name followed by ": position 5 is outside the list of 3 items". The exception family is the same, so existing handlers for it still apply, and getItem(2) still returns the third item. For an id absent from the row, the lookup returns null today, while the new code throws a message with the adapter's name, ": the row has no view " and the resource name.

I leave bindDatas unwrapped. An exception thrown inside a subclass already has that subclass in its stack trace, so wrapping it would bury the useful frame one level deeper and change exception types for no gain. The same reasoning applies to a view requested as the wrong type: the unchecked cast fails in the calling code, which is where the wrong type is written.

Tests should pin the failing cases: positions of -1 and of exactly the item count in getItem, a lookup of an absent id made twice so that both calls throw, an unresolvable layout id whose exception keeps its cause, and a recycled row whose tag is a string or null. One ordinary case belongs beside them, in which a recycled row keeps its holder and a repeated lookup returns the same view. The messages should be checked for the adapter's class name, and not word for word.

@@ -2,12 +2,15 @@
  * Generic ListView adapter over an internal list. setDatas replaces the contents and addDatas
  * appends; both copy from the given list and notify the view. getView reuses a recycled row
  * together with the ViewHolder kept in its tag, then passes holder, item and position to
- * bindDatas, which subclasses implement.
+ * bindDatas, which subclasses implement. A bad position, row layout, row tag or view id fails
+ * with an exception that names the adapter.
  */
 package com.dorroro.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.SparseArray;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +69,10 @@
 
     @Override
     public T getItem(int position) {
+        if (position < 0 || position >= datas.size()) {
+            throw new IndexOutOfBoundsException(getClass().getName() + ": position " + position
+                    + " is outside the list of " + datas.size() + " items");
+        }
         return datas.get(position);
     }
 
@@ -79,14 +86,48 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
-            holder = new ViewHolder(convertView);
+            convertView = inflateRow(parent);
+            holder = new ViewHolder(convertView, getClass().getName());
             convertView.setTag(holder);
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            holder = holderOf(convertView, position);
         }
         bindDatas(holder, getItem(position), position);
         return convertView;
+    }
+
+    private View inflateRow(ViewGroup parent) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        try {
+            return inflater.inflate(layoutId, parent, false);
+        } catch (RuntimeException e) {
+            throw new InflateException(getClass().getName() + ": cannot inflate row layout "
+                    + resourceName(context, layoutId), e);
+        }
+    }
+
+    private ViewHolder holderOf(View row, int position) {
+        Object tag = row.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            String found = tag == null ? "no tag" : "a tag of type " + tag.getClass().getName();
+            throw new IllegalStateException(getClass().getName() + ": recycled row for position "
+                    + position + " has " + found + " instead of its ViewHolder; "
+                    + "bindDatas must not set a tag on the row itself");
+        }
+        return (ViewHolder) tag;
+    }
+
+    /**
+     * Readable form of a resource id for error messages. Never throws for an unknown id.
+     */
+    private static String resourceName(Context context, int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return context.getResources().getResourceName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            // The id has no name in these resources, so the number is all there is to report.
+            return hex;
+        }
     }
 
     public abstract void bindDatas(ViewHolder holder, T data, int position);
@@ -94,9 +135,18 @@
     public static class ViewHolder {
         private View itemView;
         private SparseArray<View> views = new SparseArray<View>();
+        /**
+         * Class name that error messages start with, normally that of the adapter.
+         */
+        private String owner;
 
         public ViewHolder(View itemView) {
+            this(itemView, ViewHolder.class.getName());
+        }
+
+        private ViewHolder(View itemView, String owner) {
             this.itemView = itemView;
+            this.owner = owner;
         }
 
         @SuppressWarnings("unchecked")
@@ -106,6 +156,11 @@
             View view = views.get(id);
             if (view == null) {
                 view = itemView.findViewById(id);
+                if (view == null) {
+                    // Not cached, so every request for a missing id ends here.
+                    throw new IllegalStateException(owner + ": the row has no view "
+                            + resourceName(itemView.getContext(), id));
+                }
                 views.put(id, view);
             }
             return (V) view;
